The image service stub identifies its two calls only by bare integer transaction codes. Anyone tracing binder traffic, logging unexpected codes, or debugging a misbehaving client sees only 1 or 2 and has to look up which method that is. The stub should be able to report the interface method name for any code it handles, and report nothing for codes it does not handle. This should work both without an instance and through the stub object itself. The wire format and the codes must stay exactly as they are so existing clients and services keep working.

Stub maps codes to behaviour in onTransact. TRANSACTION_detectBoundaries, which is 1, runs detectBoundaries, and TRANSACTION_detectLargestBoundary, which is 2, runs detectLargestBoundary. INTERFACE_TRANSACTION returns the descriptor, and every other code goes to super.onTransact. That pairing, along with the matching transact calls in Proxy, is the only place where a code is tied to a method. Nothing exposes it as data, so a tracing hook or a log line that holds just the code has no way to turn it into something readable.

What I want is a lookup that gives the method name for each code this interface defines, and null for everything else. I plan two entry points. A static getDefaultTransactionName(int) answers from the code alone, so a dispatcher or test can use it without a service instance. An instance method getTransactionName(int) delegates to it, so code that holds the Binder can ask the object directly. That split is the shape binder stubs conventionally use. If the platform's Binder class has a hidden method with the same signature, this instance method simply overrides it, which is what tracing wants. I leave off @Override so the class still compiles against SDK stubs where no such method is declared.

The lookup is a switch on the same two constants onTransact uses, not a hardcoded table of 1 and 2. That way the name can never drift from the dispatch when a constant is touched. I considered deriving the names by reflection over the TRANSACTION_ fields. That would strip the prefix and depend on field naming surviving shrinking tools. A plain switch is explicit, cheap, and matches the style of onTransact. The case labels are compile-time constants even though they are declared further down in the class, so referencing them earlier is fine.

Examples under the current code: there is no call that takes 1 and gives back a name. A caller has to hard-wire its own mapping. Under the new code, getDefaultTransactionName(1) gives "detectBoundaries" and getDefaultTransactionName(2) gives "detectLargestBoundary". A code such as 3, or INTERFACE_TRANSACTION, gives null, because neither is an interface method. INTERFACE_TRANSACTION is handled by onTransact, but only as a framework query, so null is the right answer there.

Edge cases are limited. Negative codes and codes above 2 fall to the default branch and return null. The methods never throw, so a logger can call them on any code it receives. getTransactionName on a Stub subclass returns the same values as the static method, because it only forwards the code. None of this touches Proxy, Default, setDefaultImpl, or the parcel layout. The transaction codes keep their values, so no client or service on the other end of the binder has to change.

One comment needs updating. The note above the transaction constants says that Proxy and onTransact both use these codes and that each value must stay paired with the same method on both sides. After this change the name lookup also keys on them. The comment should say so, so that anyone adding a method knows there is a third place to extend. Otherwise a new method would silently map to null.

A test should check that each constant maps to its method name, that an unknown code and INTERFACE_TRANSACTION map to null, and that getTransactionName on a trivial Stub subclass agrees with the static method for all of those. A useful extra assertion checks that the names returned equal the actual method names on the interface. That catches a typo in the string literals, which the compiler cannot.

I do not add a maximum-transaction-id helper here. Its meaning is conventionally an offset from the first call code, not the raw value, and having it next to the names would invite misuse. The names alone cover what tracing and logging need.

@@ -74,6 +74,38 @@
          */
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the interface method bound to a transaction code.
+         * @param transactionCode code as received by onTransact
+         * @return method name, or null if the code is not one of this interface's methods
+         */
+        public static java.lang.String getDefaultTransactionName(
+                int transactionCode) {
+            // Keyed on the same constants as onTransact so names cannot drift from dispatch.
+            switch (transactionCode) {
+                case TRANSACTION_detectBoundaries: {
+                    return "detectBoundaries";
+                }
+                case TRANSACTION_detectLargestBoundary: {
+                    return "detectLargestBoundary";
+                }
+                default: {
+                    // Framework codes such as INTERFACE_TRANSACTION and unknown codes have no
+                    // method name.
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Name of the interface method bound to a transaction code, for tracing and logs.
+         * @param transactionCode code as received by onTransact
+         * @return method name, or null if the code is not one of this interface's methods
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -139,7 +171,8 @@
 
         /**
          * Proxy and onTransact both use these codes, so each value must stay paired with the same
-         * method on both sides.
+         * method on both sides. getDefaultTransactionName maps them to method names, so a new
+         * code needs a case there too.
          */
         static final int TRANSACTION_detectBoundaries = 1;
         static final int TRANSACTION_detectLargestBoundary = 2;
